Superseded session ids are always remembered for five minutes, and nothing lets a deployment change that. Some sites want a longer memory, so that a stale cookie replayed later is still refused. Others want a shorter one, to keep the memory small under heavy login traffic. The memory should be settable per web application through a servlet context init parameter, with today's five minutes kept when the parameter is absent. A value that is unusable should be reported and ignored rather than stop the application. Code that creates the invalidator directly should be able to choose the duration too.

Today the cache of superseded session ids is built in the field initializer, with `expireAfterWrite(SUPERSEDED_MEMORY_MINUTES, TimeUnit.MINUTES)` and a maximum size of 100000. Because the duration is a compile-time constant fed straight into the builder, every instance behaves the same. That includes the one that `getOrCreate` stores in the servlet context. The only way to change how long `SessionFilter` keeps refusing an old cookie is to rebuild the code.

The duration is a real trade-off for this class. A longer memory means a cookie learned before a login stays refused for longer after the session behind it was replaced. A shorter one means fewer entries sit in the cache between writes. Neither value is right for every deployment, so the choice belongs in configuration. The natural source is the servlet context, because `getOrCreate` already receives it and is the single place where the shared instance is made.

I want the cache to be built in a constructor that takes the number of minutes, and the no-argument constructor to delegate with `SUPERSEDED_MEMORY_MINUTES`. The test creates its invalidator with `new SessionInvalidator()` and expects today's behaviour, so that constructor has to stay public and keep the five-minute default. The explicit constructor rejects anything below one minute with an `IllegalArgumentException`. A zero expiry would make Guava drop each entry at once, so `wasSuperseededRecently` would never be true, and that is a misconfiguration, not a setting. The field loses its initializer and becomes a final field assigned in the constructor. The maximum size stays 100000.

`getOrCreate` then passes the value read from the init parameter named by a new package-private constant. A context that is not configured returns null from `getInitParameter`, and so do mocked contexts in tests. Blank values also fall back to the default. A value that does not parse as a long, or that parses below one, is ignored and a warning is logged naming the parameter and the rejected value. The constructor's exception is meant for direct callers who pass a bad number in code. A typo in a deployment descriptor should not stop the web application from starting, and refusing stale cookies for the default time is a safe outcome. I trim the value before parsing, since descriptors often carry whitespace around parameter values.

I considered reading a system property instead, but that would apply to every web application in the container at once, while the invalidator is per context by design. Reading the parameter inside the constructor is also worse: the constructor would need the context, and the simple `new SessionInvalidator()` used by tests would break.

Two examples. With no init parameter, getOrCreate today builds a cache that expires entries five minutes after writing. With the change it reads null, falls back to `SUPERSEDED_MEMORY_MINUTES`, and builds the same five-minute cache. With the parameter set to " 30 ", today's code ignores it and keeps five minutes. The new code trims it to "30", parses 30, and an id superseded at a login is still reported by `wasSuperseededRecently` twenty minutes later. A value of "0" or "abc" logs a warning and gives five minutes.

Only one instance exists per context, guarded by the existing synchronized block, so the parameter is read once, at the first call. A parameter changed later has no effect until the context restarts, which matches how init parameters work anyway. The javadoc of `SUPERSEDED_MEMORY_MINUTES` must now say that it is the default rather than the fixed duration. The memory duration is otherwise not described in the class comment, so that comment stays true. Callers that use `prepareSessionForAddingPrivileges`, `wasSuperseededRecently` or `getInvalidationContext` see no difference.

A test should pin down a few things. The no-argument constructor still remembers ids. The explicit constructor rejects 0 and negative values. `getOrCreate` with a context whose `getInitParameter` returns null, a garbage value, or a positive number yields a working invalidator without throwing. Guava's fake ticker is not available through this constructor, so asserting the exact expiry is probably left to the cache library.

@@ -38,17 +38,43 @@
   private static final Logger log = LoggerFactory.getLogger(SessionInvalidator.class);
 
   /**
-   * How long a superseded session id is remembered, in minutes.
+   * How long a superseded session id is remembered by default, in minutes.
    */
   static final int SUPERSEDED_MEMORY_MINUTES = 5;
 
   /**
+   * Name of the servlet context init parameter that sets how long a superseded session id is
+   * remembered, in minutes. Without it, {@link #SUPERSEDED_MEMORY_MINUTES} applies.
+   */
+  static final String SUPERSEDED_MEMORY_MINUTES_PARAM = "sessionInvalidator.supersededMemoryMinutes";
+
+  /**
    * The superseded session ids (without route), with the note on why they were superseded.
    */
-  private final Cache<String, String> supersededSessions = CacheBuilder.newBuilder()
-      .expireAfterWrite(SUPERSEDED_MEMORY_MINUTES, TimeUnit.MINUTES)
-      .maximumSize(100000)
-      .build();
+  private final Cache<String, String> supersededSessions;
+
+  /**
+   * Creates an invalidator that remembers superseded session ids for
+   * {@link #SUPERSEDED_MEMORY_MINUTES} minutes.
+   */
+  public SessionInvalidator() {
+    this(SUPERSEDED_MEMORY_MINUTES);
+  }
+
+  /**
+   * @param supersededMemoryMinutes How long a superseded session id is remembered, in minutes; at
+   *          least 1.
+   */
+  public SessionInvalidator(long supersededMemoryMinutes) {
+    if (supersededMemoryMinutes < 1) {
+      throw new IllegalArgumentException(
+          "The memory of superseded sessions must last at least a minute, not " + supersededMemoryMinutes);
+    }
+    supersededSessions = CacheBuilder.newBuilder()
+        .expireAfterWrite(supersededMemoryMinutes, TimeUnit.MINUTES)
+        .maximumSize(100000)
+        .build();
+  }
 
   /**
    * @param context The servlet context.
@@ -60,7 +86,7 @@
     synchronized (SessionInvalidator.class) {
       SessionInvalidator invalidator = (SessionInvalidator) context.getAttribute(attributeName);
       if (invalidator == null) {
-        invalidator = new SessionInvalidator();
+        invalidator = new SessionInvalidator(readSupersededMemoryMinutes(context));
         context.setAttribute(attributeName, invalidator);
       }
       return invalidator;
@@ -138,4 +164,29 @@
     supersededSessions.put(RouteIdAwareSimpleCookie.withoutRoute(oldId),
         "superseded " + reason + " at " + Instant.now() + " on thread " + Thread.currentThread().getName());
   }
+
+  /**
+   * @param context The servlet context.
+   *
+   * @return How long superseded session ids are to be remembered, from the init parameter
+   *         {@link #SUPERSEDED_MEMORY_MINUTES_PARAM}; {@link #SUPERSEDED_MEMORY_MINUTES} if it is
+   *         missing or not a positive number.
+   */
+  private static long readSupersededMemoryMinutes(ServletContext context) {
+    String value = context.getInitParameter(SUPERSEDED_MEMORY_MINUTES_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      return SUPERSEDED_MEMORY_MINUTES;
+    }
+    try {
+      long minutes = Long.parseLong(value.trim());
+      if (minutes >= 1) {
+        return minutes;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default.
+    }
+    log.warn("Ignoring {}={}, which is not a positive number of minutes; using {}.",
+        SUPERSEDED_MEMORY_MINUTES_PARAM, value, SUPERSEDED_MEMORY_MINUTES);
+    return SUPERSEDED_MEMORY_MINUTES;
+  }
 }
